When the camera permission was denied permanently, the splash dialog sends the user to the system app settings page, and then the splash closes itself. After the user grants the permissions in settings and comes back, the app is simply gone, and they have to launch it again. If they come back without granting, nothing explains what is still missing. The splash should stay alive during the trip to settings, check the camera and storage permissions again on return, and continue to the camera, or ask again. The trip should also survive the activity being recreated.

Today the dialog built in showDialog has a LoadListener with two branches. When PermissionDenialHandler.shouldRequest returns false for the camera permission, onLoadStart opens the app settings page through PermissionUtils.openAppSettings. It also posts a DensityUtil.resetLayout call on a fresh main-looper Handler with a 500 ms delay. Otherwise it clears the stored flag and requests camera and storage together under request code 3. onLoadEnd then calls finish() unconditionally, and its comment says so explicitly.

The request branch is fine with that, because the permission result is handled by the base class under code 3. The settings branch is not. Nothing in this activity ever looks at the permissions again after the user leaves for settings, and the activity is finished by the time they return. Take a user who once ticked "don't ask again" for CAMERA. Today the flow is: dialog, settings page, splash finished. They grant CAMERA and WRITE_EXTERNAL_STORAGE and press Back. They land wherever the task stack leaves them, which is probably the launcher, and they have to start the app a second time. If they press Back without granting anything, the result is the same, with no hint that the camera still needs the permission.

What I want is a remembered fact that the user was sent to settings. When it is set, the splash has to stay alive, and the check has to happen when the activity comes back to the foreground. onResume is the natural hook. The settings page is a separate activity, so this activity pauses when it launches and resumes on return. A dialog shown over the activity does not pause it, so onResume will not fire while the dialog is merely on screen. I keep this as a private boolean, mAwaitingSettingsReturn, set right before openAppSettings in the settings branch. It stays out of AppPrefs or PermissionDenialHandler: it describes one trip of this screen, not a stored preference. Writing it there would also touch a stored format that other code reads.

onLoadEnd changes accordingly. If the flag is set, it only dismisses the dialog and leaves the activity running. Otherwise it calls finish() exactly as now, so the request branch keeps its current behaviour. The comment there becomes false and has to be rewritten. The dismissal and the "is it showing" test appear in several places now: in onLoadEnd, at the start of showDialog, in onResume and in onDestroy. So I put them in one small private helper next to jumpToCameraActivity.

On return, onResume does nothing unless the flag is set and the activity is not already finishing. Otherwise it first dismisses any leftover dialog while the flag is still true. If BaseDialog happens to report onLoadEnd on dismissal, which still has to be checked, the listener then takes the non-finishing path. After that it clears the flag, so a later resume does not repeat the check. It then tests both CAMERA and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. These are the same two permissions the request branch asks for together, and the camera screen probably needs both.

If both are granted, it calls actionAfterGrantPermission. That method already goes to jumpToCameraActivity, which starts the camera and finishes the splash. I reuse it rather than calling jumpToCameraActivity directly, because the base class treats it as the one exit after a successful grant. If either permission is still missing, it calls showDialog again, so the user gets the same choice as before and is not stranded on a bare layout.

ActivityCompat is already imported and inherits checkSelfPermission from ContextCompat in the same support library, so the only new import is android.content.pm.PackageManager. I considered routing the re-check through the base class's own permission logic. But I do not know its entry points beyond the hooks this file overrides. A direct check of the two permissions in this file is self-contained and matches exactly what the request branch asks for.

Because showDialog can now run a second time on the same activity, it first dismisses any dialog that is still showing before it builds a new one. Without that, the field would be overwritten and the old window would stay attached. The field's comment says it is kept "so the dialog built in showDialog stays reachable". I widen it to say the dialog can be replaced or dismissed later, which is what the field now serves.

The 500 ms layout reset also needs attention now that the activity lives longer. Today every trip through the settings branch creates a new Handler and an anonymous Runnable that nobody can cancel. I turn it into one Handler field on the main looper and one Runnable field that calls DensityUtil.resetLayout(SplashActivity.this). In the settings branch I remove any pending copy before posting, so repeated trips do not stack resets. The delay stays 500 ms and the action stays the same. onDestroy removes the callback and dismisses the dialog before super.onDestroy, so a splash that is finally torn down neither runs the reset afterwards nor leaks the dialog window.

A trip to settings is exactly when the system is likely to recreate the activity: a configuration change, or the process being reclaimed while the user browses. A bare field would be lost then, and the returning user would get the old behaviour again. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState before super.onCreate. That way the value is in place before the base class runs doCreateInit or possibly shows the dialog again. If the base class does show the dialog on recreation, onResume's dismissal and showDialog's own dismissal keep only one dialog on screen.

Two examples under the new lines. First, CAMERA was permanently denied, so shouldRequest returns false. The flag becomes true, settings opens, and onLoadEnd dismisses the dialog without finishing. The user grants both permissions and returns. onResume sees the flag, clears it, both checks equal PERMISSION_GRANTED, and actionAfterGrantPermission takes them to the camera screen. Second, the same start, but the user grants CAMERA only and returns. The storage check fails, the flag is already cleared, and showDialog presents the dialog again. The user can choose the settings route once more, or the request route if shouldRequest now allows it. In the request route the flag is false, so onLoadEnd finishes as before.

A test should pin down several things. The request branch still ends with finish(). The settings branch leaves the activity alive and sets the flag. A resume with the flag set and both permissions granted starts the camera screen exactly once. A resume with the flag set and one permission missing shows the dialog again without finishing. A resume with the flag clear does nothing. The flag survives a save and restore through the Bundle. onDestroy leaves no pending layout reset and no showing dialog.

@@ -8,6 +8,7 @@
 package com.rendalia.camera.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,13 +40,33 @@
  */
 public class SplashActivity extends GrantPermisionActivity {
 
+	private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
 	/**
-	 * Kept as a field so the dialog built in showDialog stays reachable from the activity.
+	 * Kept as a field so the dialog built in showDialog can be replaced or dismissed later.
 	 */
 	BaseDialog mStorageGrantDialog;
 
+	/**
+	 * True while the user has been sent to the app settings page and the splash waits for the
+	 * return to check the permissions again.
+	 */
+	private boolean mAwaitingSettingsReturn;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mResetLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DensityUtil.resetLayout(SplashActivity.this);
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+	    if (savedInstanceState != null) {
+	    	mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+	    }
 	    super.onCreate(savedInstanceState);
 
 	    List<ColorItemBean> colorItemBeanList = AppConfig.getConfig(CameraApp.getAppContext()).getColorItemBeanList();
@@ -72,7 +93,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mAwaitingSettingsReturn || isFinishing()) {
+			return;
+		}
+		// Back from the app settings page: dismiss while the flag still keeps the splash alive,
+		// then either continue or ask again.
+		dismissStorageGrantDialog();
+		mAwaitingSettingsReturn = false;
+		if (hasRequiredPermissions()) {
+			actionAfterGrantPermission();
+		} else {
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mMainHandler.removeCallbacks(mResetLayoutRunnable);
+		dismissStorageGrantDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void showDialog() {
+		// The dialog may be shown again after a trip to settings; never keep two on screen.
+		dismissStorageGrantDialog();
 		LoadListener l = new LoadListener() {
 
 			@Override
@@ -80,16 +133,15 @@
 				// When shouldRequest returns false, the app settings page opens instead of a
 				// system prompt, because the permission cannot be asked for again in-app.
 				if (!PermissionDenialHandler.shouldRequest(SplashActivity.this, Manifest.permission.CAMERA, true)) {
+					// Remember the trip so onResume checks the permissions again on return.
+					mAwaitingSettingsReturn = true;
 					PermissionUtils.openAppSettings(SplashActivity.this);
 
 					// The layout reset is posted on the main looper with a 500 ms delay, so it
-					// runs after the settings screen has been launched.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							DensityUtil.resetLayout(SplashActivity.this);
-						}
-					}, 500);
+					// runs after the settings screen has been launched. A pending reset from an
+					// earlier trip is dropped first.
+					mMainHandler.removeCallbacks(mResetLayoutRunnable);
+					mMainHandler.postDelayed(mResetLayoutRunnable, 500);
 				} else {
 					// The stored flag is cleared before asking again. Camera and storage are
 					// requested together under request code 3, the one GrantPermisionActivity
@@ -103,8 +155,13 @@
 
 			@Override
 			public void onLoadEnd() {
-			    // Ending the load closes this activity whichever branch onLoadStart took.
-			    finish();
+			    // While the user is on the settings page the splash stays alive to check again
+			    // on return, so only the dialog goes away. Otherwise ending the load closes it.
+			    if (mAwaitingSettingsReturn) {
+			    	dismissStorageGrantDialog();
+			    } else {
+			    	finish();
+			    }
 			}
 		};
 		// Not cancelable, even by an outside touch, so the dialog leaves only through its
@@ -113,6 +170,17 @@
 		mStorageGrantDialog.setCancelable(false);
 		mStorageGrantDialog.setCanceledOnTouchOutside(false);
 		mStorageGrantDialog.show();
+	}
+
+	private boolean hasRequiredPermissions() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void dismissStorageGrantDialog() {
+		if (mStorageGrantDialog != null && mStorageGrantDialog.isShowing()) {
+			mStorageGrantDialog.dismiss();
+		}
 	}
 
 	private void jumpToCameraActivity() {
